The operation plan tests follow the warning about stopping a schedule only when the operator confirms it. Nothing checks what happens when the operator closes the warning without agreeing. Stopping a schedule with tickets already sold is costly, so the tests should establish that backing out sends no stop request, not even a late one, and that the same schedule can still be stopped afterwards.

The present stop check covers one path. While the warning is open it asserts that nothing has reached the stop path, then it clicks 确定, waits for the toast 停班成功 and reads B101 from schedulecodelist. The operator's other choice, closing the warning, is never exercised. A screen that ties its stop request to the dialog going away, instead of to the confirm button, satisfies every one of those lines, because the dialog probably closes on confirmation too.

I want a separate case for backing out, so that a failure says which rule broke. I close the dialog with cancel() on the latest dialog that Robolectric records, which is what the back key amounts to. Clicking a cancel button would be the obvious alternative, but it makes the test depend on a label I would have to guess, and these lines only establish 确定. The case seeds its own pre-check answer, code 3001 with the warning text, and a success answer for the stop path, so a wrongly sent stop is answered normally.

A null check straight after cancelling is useful but weak: a request sent from another thread may arrive a moment later. So I let the case continue. It asks for the stop again, confirms this time, waits for the success toast and then requires exactly one recorded request on the stop path. That also shows that backing out does not leave the schedule impossible to stop. Waiting for the toast gives a stray request from the first round time to be recorded, though it is not an absolute guarantee against an arbitrarily delayed one.

The second round has a trap. Robolectric keeps returning a cancelled dialog as the latest one until another is shown, and dialog() probably reads the same record. Waiting only for the warning text could therefore succeed at once on the closed dialog, and 确定 would be clicked there. Requiring isShowing() as well avoids that, whether the screen builds a new dialog or shows the old one again. In the first round the text alone is enough, since no earlier warning exists in that case.

Take a screen that sends the stop for B101 whenever the warning closes. Under the present lines the stop path is null while the warning is open and holds B101 after confirmation, so everything passes. Under the new case the cancel already sends one request: either the null check catches it, or the final count is 2 where 1 is expected. A screen that sends only on 确定 gives null after the cancel, then a count of 1 with B101. One thing still has to be checked: the count needs the local server to forget requests between tests. The existing null check on the same path already relies on that, so it is probably so.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules of a schedule's actions in the operation plan. */
@@ -89,6 +90,32 @@
     }
 
     @Test
+    public void backingOutOfTheStopWarningSendsNoStop() {
+        String stop = "/yt/moblie/v1.0/dayschedule/stopclass";
+        String warning = "该班次已售2张票，确定停班？";
+        View screen = openPlan();
+        server.seed("/yt/moblie/v1.0/dayschedule/beforestopschedule", "{\"code\":\"3001\",\"msg\":\"" + warning + "\"}");
+        server.seed(stop, "{\"msg\":\"停班成功\"}");
+
+        click(screen, "停班");
+        await(() -> texts(dialog()).contains(warning));
+        // Closes the warning without confirming it, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(server.last(stop));
+
+        // The cancelled dialog stays the latest one until the warning opens again, so the text
+        // alone would not prove that the warning is back.
+        click(screen, "停班");
+        await(() -> ShadowDialog.getLatestDialog().isShowing() && texts(dialog()).contains(warning));
+        click(dialog(), "确定");
+        await(() -> "停班成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Two warnings but one confirmation: a stop sent by backing out is counted here even if
+        // it arrived after the check above.
+        assertEquals(1, Dispatch.count(stop));
+        assertEquals("B101", server.last(stop).params.get("schedulecodelist"));
+    }
+
+    @Test
     public void aRefusedListShowsTheServersMessageAndNoRows() {
         // Overrides the list seeded in setup with a refusal that has a code and a message but no
         // data.
